When an Activity is recreated and hands the same Intent to appLaunch again, every report goes out a second time: the notification open, the Customer.io open and the system notification setting. One tap then looks like several opens. Each open should count once per Intent, while a later notification still counts even if it reuses an id and tag. The system setting should be reported again only when it or the signed-in account has changed. A network failure during the Customer.io report should not crash the app, and should leave that open reportable on a later call.

The comment on appLaunch states the problem openly: the steps run every time the method is called, with no guard against repeat calls. That suits setup steps, but three of the five steps report something. An Activity that is recreated, for example on rotation, normally still has the Intent it started with. If its start-up code calls appLaunch again, which it probably does, one tap on a notification is counted once per recreation.

The three steps each repeat in their own way. checkForNotificationLaunch needs only an id and a tag on the Intent, and both are still there the second time. trackWithCustomerIo checks isFromCustomerIoNotification, which gives the same answer for the same Intent, so it starts another request. trackSystemNotificationSettings asks only whether someone is signed in and sends the status again even if nothing has moved.

The first decision is what makes an open the same open. The id and tag look tempting because they are already read, but Android lets an app post a new notification under an old id and tag, and a tap on that one is a real second open. The Intent object is a better key. A fresh tap brings a different object, while a recreation within the same process should bring back the same one. I still want to confirm that the calling Activity passes its own Intent and not a copy.

Remembering only the most recent Intent would nearly work, but it fails on one sequence. If an Activity starts with Intent A, receives B while running and never replaces its stored Intent, a rotation afterwards offers A again. With a single remembered Intent, A would look new and be counted twice. So I keep an entry for every Intent seen, in a WeakHashMap. Intent does not define its own equals, so the lookup is by object, and weak keys mean the ViewModel does not hold Intents that nothing else uses. The stored value has two booleans and no reference back to the key, which would defeat the weakness.

Another route is to stamp an extra onto the Intent once it has been reported. That changes an object the caller owns and adds a key that other readers of the extras could trip over. State in the ViewModel avoids both, and a ViewModel normally outlives a configuration change. Neither route survives the process being killed and restored with the original Intent, so in that case an open can still be counted again. Closing that gap needs persisted state, which I leave out of this.

The two open reports need separate marks, because they can differ in outcome. The analytics call is made synchronously, so its mark is set just before the event is sent. The delivery report runs in viewModelScope and may still be in flight when a second call arrives. If I marked it only on completion, a quick rotation would start a duplicate request, so the mark has to be set before the launch.

Marking early raises the question of failure, since a request that never got through would then be lost for good. The present code also has no handling around trackOpen inside the coroutine. If that call throws an IOException, as a network service probably does with no connection, the exception leaves viewModelScope uncaught and takes the app down. I catch IOException there, clear the mark and let a later call with the same Intent try again. There is no automatic retry, because the task asks only that the open stays reportable.

I catch IOException and nothing wider. Cancellation has to keep propagating when the ViewModel is cleared, and a programming error such as a missing delivery id behind the existing double-bang reads should stay as loud as it is today. One imprecision remains: a timeout can happen after the server has already accepted the open, and a later attempt would then send it twice. I accept that over silently losing opens, and it needs both a timeout and another call with that Intent.

The system setting is not tied to an Intent at all, so the per-Intent marks do not suit it. What matters there is whether the answer differs from the last one sent. I compare the pair of caid and status, because a second account signing in with the same status is news about a different person. The caid type is not something this class spells out, so I hold it as Any? and use it only for equality. A signed-out call still returns before anything is sent and leaves the last report untouched.

Taking one notification Intent through both versions shows the effect. Say it carries an id and a tag, comes from the delivery service, the user is signed in and notifications are enabled. Under the present lines, two appLaunch calls with it give two Opened events, two trackOpen requests and two AUTHORIZED events. Under the new lines, the first call sends one of each and the second sends none, provided the request has not failed in between. A different Intent with the same id and tag gives a second Opened event under both.

For the setting alone, suppose the same account is signed in over three calls with isEnabled returning true, true and then false. Today that yields AUTHORIZED, AUTHORIZED, DENIED. With the comparison it yields AUTHORIZED and then DENIED, and the middle call sends nothing. If the flag stays true but the caid changes before the second call, AUTHORIZED is sent both times, which is what I want.

Channel setup and device registration stay unguarded on purpose. Registration may well need to run again after a sign-in, and the reports are where repetition distorts anything. The method names and parameters stay as they are, so code that calls a step directly still compiles. The comment on appLaunch has to change, because its claim of no guard becomes false, and the header should say why the reports are limited.

Tests should pin one event per kind for two calls with one Intent, two opens for two Intents sharing an id and tag, and the A, B, A sequence. For the delivery report, a service that throws IOException on its first call should be asked again on the second, while one that is still suspended should not be. For the setting, a changed status and a changed caid should each produce an event. The settings step now reads the caid as well, so a strict test double for TokenStore has to supply one there.

@@ -4,6 +4,9 @@
  * notification-open analytics. They also include a Customer.io open report and a report of the
  * system notification setting. TokenStore is shared by several steps to decide whether the user is
  * signed in and to supply the caid. Each step is public so tests can call it alone.
+ *
+ * A recreated Activity can hand over the same Intent again. Opens are therefore reported once per
+ * Intent, and the system setting only when it differs from the last report.
  */
 package tv.caffeine.app
 
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import tv.caffeine.app.analytics.Analytics
@@ -42,8 +47,20 @@
     private val systemNotificationSettings: SystemNotificationSettings,
 ) : ViewModel() {
 
+    // Keyed by the Intent object itself, since Intent does not define equals. A new notification
+    // that reuses an old id and tag arrives in another Intent and still counts as an open. The keys
+    // are weak, so an Intent is dropped once nothing else holds it.
+    private val openReports = WeakHashMap<Intent, OpenReports>()
+
+    // Null until this ViewModel has reported the system notification setting once.
+    private var lastSettingsReport: SettingsReport? = null
+
     /**
-     * Steps run in this order every time the method is called, with no guard against repeat calls.
+     * Steps run in this order every time the method is called. A repeat call is expected when an
+     * Activity is recreated with the Intent it already had, so the reporting steps guard
+     * themselves: each open goes out once per Intent, and the system setting goes out only when it
+     * or the signed-in account has changed. Channel setup and device registration have no guard.
+     *
      * Only the Customer.io report runs asynchronously. The others finish before this returns.
      */
     fun appLaunch(intent: Intent) {
@@ -53,6 +70,12 @@
         trackWithCustomerIo(intent)
         trackSystemNotificationSettings()
     }
+
+    /**
+     * Returns what has been reported for this Intent, starting empty the first time it is seen.
+     */
+    private fun openReportsFor(intent: Intent): OpenReports =
+        openReports.getOrPut(intent) { OpenReports() }
 
     @VisibleForTesting
     fun createNotificationChannel() {
@@ -90,6 +113,12 @@
         // returns before any event is tracked.
         val id = intent.notificationId ?: return
         val tag = intent.notificationTag ?: return
+        // The same Intent coming back with a recreated Activity is not another open.
+        val reports = openReportsFor(intent)
+        if (reports.analyticsSent) {
+            return
+        }
+        reports.analyticsSent = true
         val event = NotificationEvent(NotificationEvent.Type.Opened, id, tag)
         analytics.trackEvent(RegistrationEvent.Notification(tokenStore.getCaid(), event))
     }
@@ -97,12 +126,24 @@
     @VisibleForTesting
     fun trackWithCustomerIo(intent: Intent) {
         if (intent.isFromCustomerIoNotification()) {
+            val reports = openReportsFor(intent)
+            if (reports.deliverySent) {
+                return
+            }
+            // Set before the request starts, so a repeat call while it is in flight sends nothing.
+            reports.deliverySent = true
             // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // before trackOpen completes.
             viewModelScope.launch {
                 val deliveryId = intent.cioDeliveryId!!
                 val deliveryToken = intent.cioDeliveryToken!!
-                customerIoService.trackOpen(OpenEvent(deliveryId, deliveryToken))
+                try {
+                    customerIoService.trackOpen(OpenEvent(deliveryId, deliveryToken))
+                } catch (e: IOException) {
+                    // A network failure must not crash the launch. The open may not have got
+                    // through, so a later call with this Intent is allowed to send it again.
+                    reports.deliverySent = false
+                }
             }
         }
     }
@@ -111,11 +152,30 @@
     fun trackSystemNotificationSettings() {
         // Signed-out users produce no event. Otherwise the enabled flag maps to AUTHORIZED when
         // true and DENIED when false.
-        if (tokenStore.isAuthUser()) {
-            val status =
-                if (systemNotificationSettings.isEnabled()) { SystemNotificationSettingsEvent.AuthorizationStatus.AUTHORIZED }
-                else { SystemNotificationSettingsEvent.AuthorizationStatus.DENIED }
-            analytics.trackEvent(SystemNotificationSettingsEvent(status))
+        if (!tokenStore.isAuthUser()) {
+            return
         }
+        val status =
+            if (systemNotificationSettings.isEnabled()) { SystemNotificationSettingsEvent.AuthorizationStatus.AUTHORIZED }
+            else { SystemNotificationSettingsEvent.AuthorizationStatus.DENIED }
+        // The caid is part of the comparison, so another account with the same status is reported.
+        val report = SettingsReport(tokenStore.getCaid(), status)
+        if (report == lastSettingsReport) {
+            return
+        }
+        lastSettingsReport = report
+        analytics.trackEvent(SystemNotificationSettingsEvent(status))
     }
+
+    // Must not refer to its Intent, or the weak keys in openReports would never be released.
+    private class OpenReports {
+        var analyticsSent = false
+        var deliverySent = false
+    }
+
+    // The caid is held only to be compared with the next one.
+    private data class SettingsReport(
+        val caid: Any?,
+        val status: SystemNotificationSettingsEvent.AuthorizationStatus,
+    )
 }
